When the logo upload finishes, the code that started it learns nothing directly. It has to look at the UI state, and logoSaved there is not cleared by a failed upload, so after one successful save a later failure still looks saved. The selection that was really sent, with unset colours dropped, is not available either. uploadLogoMetadata should give its caller the uploaded metadata when the logo is saved, and null when the upload fails. What goes to the server and what the screen state receives must stay as they are.

Today uploadLogoMetadata declares no return type, so it returns Unit, and its outcome exists only as updates to model.uiState. The success arm sets showProgressBar to false and logoSaved to true. The failure arm sets showProgressBar to false and stores a messageWrapper. That serves a screen that renders the state, but it does not serve code that calls the function and wants to continue according to the result of that one call.

Reading the state afterwards is not a reliable substitute. The failure arm copies the current state without setting logoSaved, so the flag describes any earlier success as well as the present one. A caller could compare messageWrapper before and after the call, but that is indirect, and the message may also be left over from an earlier failure, because the success arm does not clear it.

The second gap is the data itself. The DTO is built inside each branch of the if expression, in a local named request, so it is out of scope once result has been assigned. A caller holds the Metadata it passed in, but the DTO carries a colour list made with listOfNotNull, which is a different shape. To know what was sent, a caller would have to repeat that conversion and keep it in step with this function.

I therefore make the function return LogoMetadataDto?, with the uploaded DTO for a saved logo and null for a failed upload. A plain Boolean would solve only the first problem. An onSaved callback parameter would work, but the function already suspends until the outcome is known, so a return value is the more natural form. Clearing logoSaved on failure would change what the screen sees, and I want to leave that state alone.

For the success arm to return the DTO, the DTO has to be built before the branch on valnenorMode. Both branches construct it from the same four kinds of input, modelId, modelVariantId, symbolId and the non-null colour ids, and put the same LogoMetadataRequest wrapper around it. A single uploadedMetadata and a single request above the if can therefore serve both. This also removes the need for the comment which warns that a change to the DTO fields must be made in both places. Each branch keeps its own adapter, since that depends on symbolSource.right or colorSource.right.

Take a selection with color1Id 4, color2Id unset and color3Id 9, whose upload succeeds. Under the present lines the DTO contains the colour list [4, 9], logoSaved becomes true, and the caller receives Unit. Under the new lines the same list [4, 9] is sent and logoSaved becomes true in the same way, but the caller also receives the DTO containing [4, 9]. If no colour is set at all, the list is empty both in the request and in the returned value, and the result is still non-null.

Now take a state in which logoSaved is already true from an earlier save, and let the next upload return a Failure. The present lines leave logoSaved at true, store the message from errorResult and return Unit, so a caller that checks the flag concludes that the new selection was saved. The new lines produce exactly the same state and return null, which tells the caller that this particular upload did not succeed.

I place the return in the success arm after the uiState update, so a caller that resumes with a DTO finds logoSaved already set by this call. The return null stands after the when block rather than inside the failure arm. This keeps the when a statement, as it is now, and I do not have to turn it into an expression that the compiler must see as exhaustive. Exceptions are still not caught here, so null means a returned Failure and nothing else.

Existing calls pass the same two arguments, and a call that ignores the result continues to compile, including one that is the last expression in a launch block. The exception is a function with an expression body and an explicit Unit return type that delegates directly to this one. That would be unusual, but it still has to be checked. The header comment and the KDoc should both describe the return value, and the KDoc should no longer say that the branches build the request.

A test should run both values of valnenorMode with the color1Id and color3Id example and check that the returned DTO has the two-element colour list and that the payload part contains the same DTO. It should also start from a state with logoSaved true, make the source return a Failure, and check that the result is null while logoSaved stays true and messageWrapper is set. Together these cases pin down the new contract and the unchanged state handling.

@@ -2,7 +2,8 @@
  * Sends the edited logo selection to the server as a multipart form and reflects the outcome in
  * uiState. The chosen source serializes the request and uploads it with a path parameter built
  * from the metadata. The returned QResult either marks the logo saved or stores an error message,
- * and both outcomes hide the progress bar.
+ * and both outcomes hide the progress bar. The caller also gets the uploaded metadata back when the
+ * logo was saved.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.composelogo.viewmodel
 
@@ -20,25 +21,32 @@
 import com.lanrirel.qresult.QResult.Success
 
 /**
- * Both branches build the same request. Only the source differs: symbolSource in valnenor mode,
+ * Both branches send the same request. Only the source differs: symbolSource in valnenor mode,
  * colorSource otherwise. Its right side configures the JSON adapter and its left side performs the
  * upload.
+ *
+ * Returns the metadata that was uploaded, with unset colours already dropped, when this call marked
+ * the logo saved. Returns null when the upload failed and an error message was stored instead.
  */
-suspend fun CoroutineScope.uploadLogoMetadata(model: EditLogoViewModel, metadata: EditLogoViewModel.Metadata) {
+suspend fun CoroutineScope.uploadLogoMetadata(
+    model: EditLogoViewModel,
+    metadata: EditLogoViewModel.Metadata
+): LogoMetadataDto? {
+    // Unset colours are dropped rather than sent as nulls, so with only color1Id and color3Id
+    // set the list is [color1Id, color3Id] and list positions no longer match colour slots.
+    val uploadedMetadata = LogoMetadataDto(
+        metadata.modelId,
+        metadata.modelVariantId,
+        metadata.symbolId,
+        listOfNotNull(
+            metadata.color1Id,
+            metadata.color2Id,
+            metadata.color3Id
+        )
+    )
+    val request = LogoMetadataRequest(uploadedMetadata)
+
     val result: QResult<*> = if (model.valnenorMode) {
-
-        // Unset colours are dropped rather than sent as nulls, so with only color1Id and color3Id
-        // set the list is [color1Id, color3Id] and list positions no longer match colour slots.
-        val request = LogoMetadataRequest(LogoMetadataDto(
-            metadata.modelId,
-            metadata.modelVariantId,
-            metadata.symbolId,
-            listOfNotNull(
-                metadata.color1Id,
-                metadata.color2Id,
-                metadata.color3Id
-            )
-        ))
 
         val adapter = LogoMetadataRequestJsonAdapter(model.symbolSource.right)
         // The request JSON is sent as the single "payload" form part
@@ -51,19 +59,6 @@
         model.symbolSource.left.upload(toPathParam(request.metadata), body)
     }
     else {
-
-        // This is the same request as in the valnenor branch, so any change to the DTO fields must
-        // be made in both places.
-        val request = LogoMetadataRequest(LogoMetadataDto(
-            metadata.modelId,
-            metadata.modelVariantId,
-            metadata.symbolId,
-            listOfNotNull(
-                metadata.color1Id,
-                metadata.color2Id,
-                metadata.color3Id
-            )
-        ))
 
         val adapter = LogoMetadataRequestJsonAdapter(model.colorSource.right)
         val body = MultipartBody.Builder()
@@ -86,6 +81,9 @@
                     logoSaved = true
                 )
             }
+
+            // Returned only after the update, so the caller finds logoSaved already set
+            return uploadedMetadata
         }
         is Failure -> {
             // errorResult turns the failure's error into a MessageWrapper kept in state; logoSaved
@@ -98,4 +96,8 @@
             }
         }
     }
+
+    // logoSaved may still be true from an earlier upload, so null is what tells the caller that
+    // this one failed.
+    return null
 }
